Working with one element of a long array field is clumsy. To read a single value from a buffer, the whole array has to be decoded into a new array. To change one value of a backed field, the caller has to edit the held array and then call setValue again, which rewrites the count and every element. Callers that touch one slot at a time need a way to read the element count and to read or overwrite a single element in place, both on a raw buffer and on the field. A write to a backed field should reach the buffer at once. Out of range indexes and null arrays should fail clearly.

Today the class offers two levels of access. The static helpers get and put work on any ByteBuffer at any offset. get reads the signed short count, allocates a long array of that size and copies every element out. put writes the count and then every element. The instance side keeps a reference to a long array. setValue stores the reference and, when the field is backed, calls putValue with the backing buffer and valueOffset(), which runs the full put. Nothing works at the level of one element.

The file's own header states the consequence: the array is held by reference, so element edits reach a buffer only on the next setValue or putValue. A caller who wants to change element 3 of a backed field has two choices. It can take getValue(), change the slot and call setValue with the same array, which rewrites 2 + n * 8 bytes to change 8. Or it can write into the buffer itself, which means knowing the layout. On the read side, a caller that wants one value from a serialized array has to go through get, which allocates an array of up to Short.MAX_VALUE longs and copies all of them.

The layout already makes single-element access easy. Element i sits at offset + 2 + i * 8, because put writes the 2 byte count and then 8 bytes per element in order. I plan to add static helpers next to the existing ones. getLength(buffer, offset) returns the element count. getElement(buffer, offset, index) reads one long. putElement(buffer, offset, index, v) overwrites one long in place and leaves the count and the other elements alone. On the instance side I plan to add getLength(), getElement(index) and setElement(index, val). The last one updates the held array and, when the field is backed, writes only that element's 8 bytes into the backing buffer.

For the null case I want getLength to follow the decoding rules that already exist. get treats any negative count as null, and getSerializedLength clamps a negative count to zero elements. So the static getLength maps any negative count to -1 and returns other counts as they are. The instance getLength returns -1 when the held array is null and its length otherwise. -1 is also what put writes for a null array, so the two agree with the stored format without changing it.

Index checking goes in one private helper, checkIndex(count, index). It throws IndexOutOfBoundsException when the index is negative or not below the count. For the static helpers the count is whatever getShort returns at the offset. A null array stored as -1 therefore rejects every index, because no index is both non-negative and below -1. The message reports Math.max(0, count) elements, so a null array reads as zero elements rather than minus one, the same clamping getSerializedLength uses. A second private helper, elementOffset(offset, index), holds the offset + 2 + index * 8 arithmetic so that the two new places that compute a position share one formula.

On the instance side, getElement and setElement on a null held array throw IllegalStateException with "array is null". There is no element to address, and an IndexOutOfBoundsException would suggest the index was the problem rather than the state of the field. For a non-null array the same checkIndex runs against v.length. getElement could rely on Java's own ArrayIndexOutOfBoundsException. I run the check anyway so the instance and static paths throw the same exception type with the same message.

The order of work in setElement matters. It checks the index against the held array first. Then, if the field is backed, it calls putElement with getBackingBuffer() and valueOffset(). Only after that does it store the value in the array. putElement validates the index again, this time against the count in the buffer. If that count somehow disagrees with the held array, the exception is thrown before the held array changes, so the field does not end up half-updated. In the normal case the buffer count matches the held array, because setValue writes the whole array and loadValue decodes it from the buffer. I expect attaching works the same way through putValue, though that still has to be checked in the base class.

I considered making setValue smarter instead, comparing old and new arrays and writing only the differences. That keeps the API small, but it cannot work. The array is held by reference, so a caller who edits getValue() and passes the same array back gives setValue nothing to compare against. An explicit element setter states the intent and costs one putLong. I also considered a live view that wraps the buffer, but that would change what getValue returns, and existing callers compare getValue() against arrays they passed in.

Nothing existing changes behaviour. get, put, both getSerializedLength overloads, setValue, putValue, loadValue, copyValueTo and valueEquals are untouched. The stored format is the same: a signed short count, -1 for null, then 8 bytes per element. The test code's expectations still hold, such as 42 bytes for five elements, 2 bytes for null at offset 5, and round trips through put and get. The new methods are additions. Their names do not clash with anything the file defines, and they are new overloads on a final class.

An example with the static helpers, taking buffer offset 5 as the existing tests do. After put(buffer, 5, {10, 20, 30}) the count 3 sits at bytes 5 and 6 and element 1 starts at 5 + 2 + 8 = 15. getLength(buffer, 5) gives 3. getElement(buffer, 5, 1) gives 20. putElement(buffer, 5, 1, 99) rewrites bytes 15 through 22, after which get(buffer, 5) returns {10, 99, 30}. getElement(buffer, 5, 3) throws IndexOutOfBoundsException with "index 3 out of 3 elements". After put(buffer, 5, null), getLength(buffer, 5) gives -1 and getElement(buffer, 5, 0) throws with "index 0 out of 0 elements". Today the only way to get the 20 is get(buffer, 5)[1], which allocates a three element array.

On a backed field holding {1, 2}, setElement(0, 7) today has to be done as getValue()[0] = 7 followed by setValue(getValue()), which rewrites all 18 bytes. With the new method it writes 8 bytes at valueOffset() + 2, and both getValue()[0] and a fresh get on the backing buffer read 7. On an unbacked field the held array is the only thing that changes, as with setValue.

Comments need mending. The header sentence saying element edits reach a buffer only on the next setValue or putValue becomes false for setElement. I reword it to say that edits to the array returned by getValue still wait for setValue or putValue, while setElement writes one element through. The class javadoc gains a sentence that single elements can be read and written in place.

Tests should pin down several things. The element offset should be checked on a non-zero buffer offset such as 5. putElement should leave the count and neighbouring elements byte for byte unchanged. getLength should return -1 for a stored null, and a hand-written negative count other than -1 should behave like null. Index 0 on a null array and index == length on a non-null one should both throw IndexOutOfBoundsException. getElement and setElement on a field whose value is null should throw IllegalStateException. On a backed field, setElement followed by StoField.create on the same buffer should decode the updated element, and an out of range setElement should leave both the held array and the buffer unchanged.

@@ -2,8 +2,9 @@
  * Serializes a nullable long array as a signed 2 byte count followed by 8 bytes per element. The
  * static helpers handle any buffer and offset, and the instance methods call them with the held
  * array. setValue writes through to the backing buffer when backed, and loadValue decodes into a
- * new array. The array is held by reference, so element edits reach a buffer only on the next
- * setValue or putValue.
+ * new array. The array is held by reference, so edits made on the array returned by getValue reach
+ * a buffer only on the next setValue or putValue; setElement writes a single element through to
+ * the backing buffer at once, without rewriting the count or the other elements.
  */
 package com.prilavia.sto;
 
@@ -11,6 +12,7 @@
 
 /**
  * A field holding an array of longs of 8 bytes each, after a 2 byte element count (-1 for a null array).
+ * Single elements can be read and written in place, both on a buffer and on the field.
  */
 public final class StoLongArrayField extends StoField {
     private long[] value;
@@ -35,6 +37,15 @@
         return 2 + Math.max(0, count) * 8;
     }
 
+    /**
+     * Returns the element count stored at offset, or -1 for a null array.
+     */
+    public static int getLength(ByteBuffer buffer, int offset) {
+        final int count = buffer.getShort(offset);
+        // Any negative count is a null array, as in get().
+        return count < 0 ? -1 : count;
+    }
+
     public static long[] get(ByteBuffer buffer, int offset) {
         final int count = buffer.getShort(offset);
         // Any negative count decodes to null; zero gives an empty array.
@@ -46,6 +57,14 @@
             pos += 8;
         }
         return v;
+    }
+
+    /**
+     * Reads one element without decoding the whole array. A null array has no elements.
+     */
+    public static long getElement(ByteBuffer buffer, int offset, int index) {
+        checkIndex(buffer.getShort(offset), index);
+        return buffer.getLong(elementOffset(offset, index));
     }
 
     public static int put(ByteBuffer buffer, int offset, long[] v) {
@@ -66,8 +85,28 @@
         return pos - offset;
     }
 
+    /**
+     * Overwrites one element in place; the count and the other elements are left as they are.
+     */
+    public static void putElement(ByteBuffer buffer, int offset, int index, long v) {
+        checkIndex(buffer.getShort(offset), index);
+        buffer.putLong(elementOffset(offset, index), v);
+    }
+
     public final long[] getValue() {
         return value;
+    }
+
+    public final int getLength() {
+        final long[] v = getValue();
+        return v != null ? v.length : -1;
+    }
+
+    public final long getElement(int index) {
+        final long[] v = getValue();
+        if (v == null) throw new IllegalStateException("array is null");
+        checkIndex(v.length, index);
+        return v[index];
     }
 
     public final void setValue(long[] val) {
@@ -75,6 +114,18 @@
         if (isBacked()) {
             putValue(getBackingBuffer(), valueOffset());
         }
+    }
+
+    public final void setElement(int index, long val) {
+        final long[] v = getValue();
+        if (v == null) throw new IllegalStateException("array is null");
+        checkIndex(v.length, index);
+        // Only this element's 8 bytes are rewritten. The buffer is written first so that a count
+        // mismatch there leaves the held array unchanged.
+        if (isBacked()) {
+            putElement(getBackingBuffer(), valueOffset(), index, val);
+        }
+        v[index] = val;
     }
 
     @Override
@@ -118,4 +169,15 @@
         }
         return true;
     }
+
+    private static void checkIndex(int count, int index) {
+        // A null array (negative count) has no elements, so every index is out of range.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + Math.max(0, count) + " elements");
+        }
+    }
+
+    private static int elementOffset(int offset, int index) {
+        return offset + 2 + index * 8;
+    }
 }
